Responses whose Content-Type declares a charset other than UTF-8 come out garbled once they reach the model objects. This affects GBK or ISO-8859-1 bodies, for example. The error-envelope check reads the text correctly, but the data handed to the caller has every non-ASCII character mangled. The converter should deliver the body text exactly as the server declared it, whatever its charset.

In `convert`, `value.string()` already turns the body bytes into a Java `String`. OkHttp does that decoding with the charset taken from the body's content type and falls back to UTF-8. The converter then rebuilds a stream from that string for the second parse. `response.getBytes()` encodes it with the platform default charset, which on Android is UTF-8. An `InputStreamReader` then decodes those bytes again with `charset`, the charset read from `value.contentType()`. The two charsets only agree when the declared one happens to equal the platform default. For any other declared charset, the bytes written in one encoding are read back in another.

Take a body sent as ISO-8859-1 with the single character "é" (byte E9) inside a string field. `value.string()` gives "é" correctly, and the `ErrorResponse` parse sees "é" too. `getBytes()` then yields C3 A9, the UTF-8 form. Reading C3 A9 as ISO-8859-1 gives "Ã©", so the object returned by `adapter.read` holds "Ã©" instead of "é". A GBK-declared body fares the same way: UTF-8 bytes for Chinese text read back as GBK turn into unrelated characters or replacement marks. With the fix, both examples arrive unchanged. A plain UTF-8 body gives the same result before and after, because encoding and decoding with the same charset round-trip cleanly.

The round trip adds nothing. The string is already in the correct decoded form, and the `ErrorResponse` check parses that same string directly through `gson.fromJson`. So I'll give `gson.newJsonReader` a `StringReader` over `response`. Then both parses read identical text, and the charset decision lives in one place, inside `string()`. I considered a second option the code seems to invite: passing `charset` to `getBytes` so both sides match. That still encodes and decodes for nothing. It would also differ from OkHttp's own choice whenever a byte-order mark overrides the declared charset, since `string()` honours the BOM and our `charset` variable does not. Reading the string directly avoids both problems.

Once the round trip is gone, `contentType`, `charset`, the `InputStream` and the `InputStreamReader` have no use. Their imports for `ByteArrayInputStream`, `InputStream`, `InputStreamReader`, `Reader`, `Charset` and `MediaType` go as well, and `StringReader` comes in. The error path keeps its behaviour: the `ErrorResponse` check, the `ApiException` message, and the `value.close()` before the throw are not touched. The class signature and constructor stay the same, so the factory that builds this converter with `new GsonResponseBodyConverter<>(gson, adapter)` is unaffected. The existing comment about `string()` consuming the body is still accurate. I'll add a short comment saying the string is used as already decoded, so nobody reintroduces the re-encoding.

A test should build a `ResponseBody` with media type "application/json; charset=ISO-8859-1". Its bytes should encode a JSON object with error code 0 and a string field containing "é". The test asserts the converted object holds "é". A second case with a GBK body containing Chinese text should check the same thing. A UTF-8 body should also still convert unchanged, to confirm the common path is intact.

@@ -13,15 +13,10 @@
 import com.google.gson.stream.JsonReader;
 import com.nordaria.guohuibao.model.ErrorResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
-import okhttp3.MediaType;
 
 class GsonResponseBodyConverter<T> implements retrofit2.Converter {
     private final Gson gson;
@@ -41,11 +36,9 @@
             throw new ApiException(errorResponse.getErrorMessage());
         }
 
-        MediaType contentType = value.contentType();
-        Charset charset = contentType != null ? contentType.charset(okhttp3.internal.Util.UTF_8) : okhttp3.internal.Util.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // string() already decoded the body with its declared charset, so the text is read as-is;
+        // encoding it to bytes and decoding it again could use two different charsets.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         try {
             return adapter.read(jsonReader);
         } finally {
